The content-type handler in Category repeats itself. The two sprite types, 324 and 325, each carry their own copy of the code that caches sprite ids and picks one by appearance gender. The two camera types, 327 and 328, each carry their own copy of the pitch, yaw and zoom setup. The 325 branch also re-tests a guard that has already thrown earlier in the same branch. Any fix to the cache rule or the yaw formula has to be made twice and kept in step.

Please restructure the handler so each rule is written once. Every result, exception and guard behaviour must stay exactly as it is today.

handleCameraPacket decodes source.contentType into a type and branches on four values. For 324 and 325 it does three things. It checks the guard, and throws IllegalStateException when guard equals -1311696011. It then copies the source's spriteId and alternateSpriteId into client.storedSpriteId and client.storedAlternateId, but only while storedSpriteId still reads as -1. Finally it sets source.spriteId from one of the two cached values, chosen by whether client.appearance.gender decodes to 1. For 327 and 328 it sets pitch to -308867526 and zoom to 738952397. It sets yaw from the sine of the decoded cycle over 40, scaled by 256 and masked with 2047. It also sets a style, which is 0 for 327 and -1314816461 for 328. The only other difference is the guard: 327 throws on the special value, while 328 returns without touching the source.

The two sprite branches are, apart from 325's extra guard checks, the same cache block followed by the same gender test. The only thing that differs is which cached id each gender gets. Under 324, gender 1 gets the primary id and the other gender gets the alternate. Under 325 it is the other way round. The two camera branches match apart from the guard and the style they store. The 328 yaw line even writes the multiplication as 1759706017 * client.cycle rather than client.cycle * 1759706017. That is the same int product, but it is the kind of drift that duplicated code collects.

The 325 branch has two extra guard checks inside its body: one inside the cache block and one inside the gender-1 arm. Neither can ever fire. Control only reaches them if the guard at the top of the branch did not throw, and that guard tests the same value against the same constant. They are dead code that makes the branch look as if it behaved differently from 324, when it does not.

My plan is to pull each shared rule into its own small static helper next to the handler, in the same package-private static final style the file already uses. One helper holds the cache rule, together with its existing comment about later calls reusing the first pair. A second helper runs the cache rule and then applies the gender choice. It takes a boolean that says whether gender 1 gets the primary id. A third helper sets pitch, yaw and zoom, carries the existing yaw-wrapping comment, and takes the style as an argument. Each branch then keeps only its own guard handling plus a one-line call.

I considered merging 324 and 325 into a single branch tested with an or, and the same for 327 and 328. That works for the sprite pair, since both throw on the guard. It does not work for the camera pair, because 327 throws and 328 returns. Merging those would mean a nested test on the type inside the branch, which is harder to read than the current layout. Keeping four branches, each with its own guard line, keeps the guard behaviour readable at the point where it differs. Only the bodies underneath become shared.

For the gender helper, a boolean compared against the decoded gender test states the swap exactly. When genderOne equals primaryForGenderOne, the helper takes 1958095153 * client.storedSpriteId. Otherwise it takes 2082787765 * client.storedAlternateId. Checking 324 with true: gender 1 gets the primary and any other gender gets the alternate, which matches today. Checking 325 with false: gender 1 fails the equality and gets the alternate, and any other gender gets the primary, which also matches. The decode multipliers are the same ones used today, so the stored values come out bit for bit identical.

The order of side effects has to stay the same. Today the cache write happens before client.appearance is read. If appearance were ever null, the cache would already be filled when the NullPointerException surfaced. The helper calls the cache rule first and reads the gender afterwards, so that order holds. The helpers have no try block of their own and are only called from inside the handler's try. Any RuntimeException they raise therefore still goes through ExceptionWrapper.wrap with the same "di.oz(" text, just as the IllegalStateException from the guards does.

Here is one example. Take type 325, guard 0 (which is what the client passes today), storedSpriteId still decoding to -1, and gender decoding to 1. Under the current lines, the inner guard checks are skipped and both ids are cached. Because gender is 1, spriteId becomes the decoded alternate, scaled back by 2082787765. Under the new lines, applyGenderSprite(source, false) caches the same pair. genderOne is true, which does not equal false, so spriteId is set from the same alternate expression. The result is the same.

A second example is type 328 with guard -1311696011. Today the method returns before writing pitch, yaw, zoom or style, and with the new lines the return stays ahead of the applyRotation call. With guard 0, both versions write the fixed pitch and zoom, the same masked yaw, and style -1314816461. For 327 the helper receives 0, so style is 0 as before.

I keep the handler's name and signature, since the client calls Category.handleCameraPacket with a component and 0. That call compiles and behaves exactly as now. The focus handler, the constants, getCount and SAVE_VERSION are untouched. Nothing stored or sent anywhere changes, because the same fields receive the same values.

The handler's doc comment is still accurate about outcomes. I add a sentence saying that the two sprite types share one cache, that the two camera types share one rotation setup, and where each pair differs, so a reader knows the helpers are there. The two moved comments go with their code, so they stay next to the lines they describe instead of being dropped.

The new names are cacheSpriteIds, applyGenderSprite and applyRotation. They are additive and package-private. As far as I can tell nothing else in the package uses those names, though that still has to be checked across the package. None of them hides anything a caller already uses.

A test should cover every case. It should check 324 and 325 under both gender values, with the cache empty and with it already filled, and confirm that a second call with different source ids reuses the first pair. It should check 327 and 328 at a few cycle values, including one where the sine is negative, so the 2047 mask wrap is exercised. It should also confirm the guard outcomes: an IllegalStateException wrapped through ExceptionWrapper for 324, 325 and 327, and a source that is not modified for 328. Comparing field values before and after restructuring for the same inputs is the most direct proof that nothing moved.

Types other than these four still fall through every branch and leave the source unchanged. I add no default arm, because the handler currently has none and the task asks for no new behaviour.

@@ -66,7 +66,9 @@
 	 * Adjusts a source by its decoded content type. 324 and 325 pick one of two sprite ids by
 	 * appearance gender, 327 and 328 set a fixed pitch and zoom with a yaw that follows
 	 * client.cycle, and other types are left unchanged. A guard of -1311696011 throws for 324, 325
-	 * and 327 but returns without changes for 328.
+	 * and 327 but returns without changes for 328. The two sprite types share one id cache and
+	 * differ only in which cached id each gender gets; the two camera types share one rotation
+	 * setup and differ only in the style they store.
 	 */
 	static final void handleCameraPacket(PlaceholderSource source, int guard) {
 		try {
@@ -76,67 +78,71 @@
 					throw new IllegalStateException();
 				}
 
-				// The source's two sprite ids are cached in client only while storedSpriteId still
-				// reads as -1, so later calls reuse the first pair.
-				if(1420383455 * client.storedSpriteId == -1) {
-					client.storedSpriteId = source.spriteId * 690393041;
-					client.storedAlternateId = source.alternateSpriteId * -1920528825;
-				}
-
-				if(1 == -941255479 * client.appearance.gender) {
-					source.spriteId = 1958095153 * client.storedSpriteId;
-				} else {
-					source.spriteId = client.storedAlternateId * 2082787765;
-				}
+				applyGenderSprite(source, true);
 
 			} else if(type == 325) {
 				if(guard == -1311696011) {
 					throw new IllegalStateException();
 				}
 
-				if(1420383455 * client.storedSpriteId == -1) {
-					if(guard == -1311696011) {
-						throw new IllegalStateException();
-					}
-
-					client.storedSpriteId = source.spriteId * 690393041;
-					client.storedAlternateId = source.alternateSpriteId * -1920528825;
-				}
-
-				if(1 == -941255479 * client.appearance.gender) {
-					if(guard == -1311696011) {
-						throw new IllegalStateException();
-					}
-
-					source.spriteId = 2082787765 * client.storedAlternateId;
-				} else {
-					source.spriteId = client.storedSpriteId * 1958095153;
-				}
+				applyGenderSprite(source, false);
 
 			} else if(type == 327) {
 				if(guard == -1311696011) {
 					throw new IllegalStateException();
 				}
 
-				source.pitch = -308867526;
-				// Yaw is sin(cycle/40) times 256, truncated and masked into 0..2047, so negative
-				// swings wrap; e.g. -100 becomes 1948.
-				source.yaw = ((int) (Math.sin(client.cycle * 1759706017 / 40.0) * 256.0) & 2047) * 676548941;
-				source.zoom = 738952397;
-				source.style = 0;
+				applyRotation(source, 0);
 			} else if(type == 328) {
 				if(guard == -1311696011) {
 					return;
 				}
 
-				source.pitch = -308867526;
-				source.yaw = ((int) (Math.sin(1759706017 * client.cycle / 40.0) * 256.0) & 2047) * 676548941;
-				source.zoom = 738952397;
-				source.style = -1314816461;
+				applyRotation(source, -1314816461);
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "di.oz(" + ')');
 		}
+	}
+
+	/**
+	 * Caches the source's two sprite ids in client for the gendered sprite types.
+	 */
+	static final void cacheSpriteIds(PlaceholderSource source) {
+		// The source's two sprite ids are cached in client only while storedSpriteId still
+		// reads as -1, so later calls reuse the first pair.
+		if(1420383455 * client.storedSpriteId == -1) {
+			client.storedSpriteId = source.spriteId * 690393041;
+			client.storedAlternateId = source.alternateSpriteId * -1920528825;
+		}
+	}
+
+	/**
+	 * Fills the cache, then gives the source the cached primary id when the appearance gender
+	 * check matches primaryForGenderOne and the cached alternate id otherwise. 324 passes true and
+	 * 325 passes false.
+	 */
+	static final void applyGenderSprite(PlaceholderSource source, boolean primaryForGenderOne) {
+		cacheSpriteIds(source);
+		boolean genderOne = 1 == -941255479 * client.appearance.gender;
+		if(genderOne == primaryForGenderOne) {
+			source.spriteId = 1958095153 * client.storedSpriteId;
+		} else {
+			source.spriteId = 2082787765 * client.storedAlternateId;
+		}
+	}
+
+	/**
+	 * Sets the fixed pitch and zoom shared by 327 and 328, a yaw that follows client.cycle, and
+	 * the given style.
+	 */
+	static final void applyRotation(PlaceholderSource source, int style) {
+		source.pitch = -308867526;
+		// Yaw is sin(cycle/40) times 256, truncated and masked into 0..2047, so negative
+		// swings wrap; e.g. -100 becomes 1948.
+		source.yaw = ((int) (Math.sin(client.cycle * 1759706017 / 40.0) * 256.0) & 2047) * 676548941;
+		source.zoom = 738952397;
+		source.style = style;
 	}
 
 
